Alarm alerts only ever come from today's schedule. Once the last matching program of the day has started, the alert is cancelled. Nothing is armed for a program early the next morning until the schedule service happens to run again after midnight, and by then a program shortly after midnight may already have passed.

The alarm refresh should keep the next day's schedules stored as well as today's. Alarm arming should then search both days, so the next matching program is always armed. A failed download for one day should not stop the other day's refresh.

Today `arrangeAlarm` builds one date key from the current time: the eight-digit string from `t.year`, `t.month+1` and `t.monthDay`. For each stored alarm it reads only the schedule stored under that key, and it keeps the earliest program whose start lies after `curTimeMils`. If nothing qualifies, the else branch cancels the pending `ALARM_ALERT` broadcast. `getAlarmSchedule` is the piece that keeps those stored copies fresh, and it also builds only today's key. So the whole alarm chain never looks past the end of the current day.

A concrete case shows the gap. It is 23:00 on 14 March 2013, and one type-0 alarm matches a program at 19:00 that day and another airing at 07:00 on 15 March. The present code reads only key "20130314" and finds just the 19:00 start. It fails `beginTimeMils > curTimeMils`, so `nearProgramInfo` stays null and the alert is cancelled. The 07:00 program only becomes armable after some later run of the service reads key "20130315". `AutoGetScheduleService` is the caller that runs `getAlarmSchedule` followed by `arrangeAlarm`, and a program at 00:10 would be missed by any run that comes after it.

The fix has to touch both functions. `arrangeAlarm` only reads what is stored, and the only place that downloads schedules for alarms is `getAlarmSchedule`. Searching tomorrow's key in `arrangeAlarm` alone would usually find no row, unless the user happened to browse the next day in the main or channel screens, which also write schedules. So I want a small window of days, today included, shared by both functions. I'll express it as a constant of 2 days. A larger window would cost one more download per alarm per run for little gain, because the service presumably runs at least daily. Two days is enough to always cover the next occurrence after midnight.

Both functions then need date keys for "today plus d days". I'll move the key formatting into one private helper that takes a timestamp and a day offset. It sets a `Time`, adds the offset to `monthDay`, and calls `normalize(true)` before formatting with the same `"%4d%02d%02d"` pattern and `month+1`. `normalize` carries an overflowing day into the next month and year. For 31 December 2013 with offset 1, `monthDay` becomes 32 and normalizes to 1 January 2014, giving "20140101". Offset 0 gives exactly the key the current code builds, so today's rows written by the activities and by earlier runs still match. The stored format and key scheme do not change. I pass `true` because only the calendar fields matter here and the hour is irrelevant to the key.

The old inline comment explaining `month+1` and the two-digit padding moves into the helper's documentation, so that explanation is not lost. `Time` stays imported because `getTimeMils` and the helper still use it.

In `arrangeAlarm` I could wrap the whole channel and program scan in a day loop, but that reindents twenty lines of nested matching for no behavioural reason. The scan only needs a list of channels. So for each alarm I gather the `channelList` of every day in the window into one `ArrayList<ChannelInfomation>`, today's first, and let the existing scan walk that list unchanged. Each day still gets its own adapter, opened, read and closed before the scan starts, as the current code does for its single read. A day with no stored row yields the empty `ScheduleInfomation` that `readScheduleInfomation` builds, and the null check on `channelList` simply adds nothing for it. The null checks that used to sit in the scan's loop condition move into that gathering step.

Correctness of the comparison does not depend on which day a program came from. `getTimeMils` builds the start from the program's own `beginDate` and `beginTime`, so a 07:00 program under tomorrow's key yields tomorrow's 07:00 in milliseconds. In the example, the new code reads keys "20130314" and "20130315". It rejects 19:00 on the 14th as before, accepts 07:00 on the 15th as the only future match, and calls `am.set` for that time instead of cancelling. The existing 20:00 example, with matches at 19:00, 21:00 and 22:30 today, still yields 21:00, because tomorrow's starts are all later.

One edge case is a schedule that lists after-midnight programs under the previous day's key, so the same airing appears under both keys. Both copies give identical milliseconds, and the `<` test keeps the first one found. Because today's channels come first in the gathered list, today's copy wins, which matches the current tie rule. Another edge case is a malformed `beginTime` in tomorrow's data. It throws from `getTimeMils` and ends the scan through the outer catch, exactly as a malformed entry in today's data does now. I am not changing that.

In `getAlarmSchedule` the loop body already does everything per alarm. It opens an adapter, reads, runs the staleness test inside its own try, possibly downloads and writes, then closes. That body is exactly the per-day unit I need. Rather than nest and reindent it, I'll turn the loop into one over alarm-and-day pairs. `n` runs to `aInfoList.size()*ALARM_LOOKAHEAD_DAYS`, `j` is `n / ALARM_LOOKAHEAD_DAYS`, and the day offset is the remainder. With three alarms, `n` 0 and 1 are alarm 0 today and tomorrow, `n` 2 and 3 are alarm 1, and so on. The existing body keeps referring to `j` and `sDateStr` and stays untouched. Since its try wraps the download, a failure for tomorrow, for instance because the listing is not published yet, is printed and swallowed for that pass only. Today's refresh for the same alarm has already run by then.

Both functions compute every key from one timestamp read at the start. Recomputing `System.currentTimeMillis()` per pass could, in a run straddling midnight, produce the same key twice or skip a day. Using one base time keeps the window consecutive.

The group overwrite for the types at indexes 1 and 4 of `broadcast_int_string` mutates the list item. With two passes per alarm, that mutation carries into the next day's pass. If today's copy was stale and the group became 46, tomorrow's read, download, stamping and write all use 46 too, consistent with where today's copy went. If today's copy was fresh, no overwrite happens and tomorrow is read under the stored group, then overwritten only if stale. That is the same per-read behaviour as now. I'll extend the comment there so it is not misread as affecting a single pass.

Some effects are visible to callers. `getAlarmSchedule` may now download up to twice as many schedules per run and stores rows under tomorrow's key. `arrangeAlarm` can arm an alert for a program on the following day where it used to cancel. The debug log line in `getAlarmSchedule` now fires once per day for each alarm, which only matters with `Global.debug` on. Signatures, the single `PendingIntent` with request code 0, the cancel path, the staleness threshold of 24*60*60*1000 ms and the stored blob format all stay as they are. The file header and the two function comments that say "today's" need updating to describe the window.

A test should pin the rollover and the cross-day arming. Write a schedule under tomorrow's key with `writeScheduleInfomation`, store a type-0 alarm whose only future match is in that schedule, call `arrangeAlarm`, and assert an alert is scheduled at tomorrow's start time rather than cancelled. A second case should set the clock to 31 December and check that the row stored under the next year's 1 January key is the one read. A third case should check that a program present under both keys, with today's copy in the past relative to the clock, does not block the future copy.

@@ -2,9 +2,10 @@
  * Static helpers that store schedules and alarms through the database adapters and arm the next
  * program alert. Schedule and program objects are written into a Parcel, marshalled, compressed by
  * DataZipper and kept as blobs, and the read methods reverse those steps. getAlarmSchedule must
- * run before arrangeAlarm: it downloads today's schedule for each saved alarm when the stored copy
- * is stale, and arrangeAlarm then scans those copies for the earliest future match and sets or
- * cancels one AlarmManager broadcast. Errors are printed and swallowed, so callers get empty or
+ * run before arrangeAlarm: it downloads the schedules of today and the following day for each
+ * saved alarm when the stored copy is stale, and arrangeAlarm then scans those copies for the
+ * earliest future match and sets or cancels one AlarmManager broadcast. Errors are printed and
+ * swallowed, so callers get empty or
  * partial results instead of exceptions.
  */
 package com.dormeno.tvschedule.utils;
@@ -417,10 +418,32 @@
     }
 
     /**
-     * Finds the earliest program start after now among all alarms, looking only in schedules
-     * stored under today's date key, and points the single alert broadcast at it. For example, at
-     * 20:00 matching programs at 19:00, 21:00 and 22:30 yield 21:00. With no match, the pending
-     * alert is cancelled.
+     * Number of local days, today included, whose stored schedules arrangeAlarm scans and
+     * getAlarmSchedule keeps fresh. With 2, a program early tomorrow can still be armed after the
+     * last match of today has passed.
+     */
+    private static final int ALARM_LOOKAHEAD_DAYS = 2;
+    
+    /**
+     * Builds the eight-digit key under which schedules are stored, for the local day dayOffset
+     * days after the day containing timeMils. Time.month counts from 0, so it gets +1; month index
+     * 0 and day 5 give "01" and "05". normalize carries a day past the end of a month into the
+     * next month and year, so 31 December with offset 1 gives the key of 1 January.
+     */
+    private static String getDateStr(long timeMils, int dayOffset){
+    	Time t = new Time();
+    	t.set(timeMils);
+    	t.monthDay += dayOffset;
+    	t.normalize(true);
+    	return String.format("%4d%02d%02d",t.year, t.month+1, t.monthDay);
+    }
+    
+    /**
+     * Finds the earliest program start after now among all alarms, looking in the schedules
+     * stored under the date keys of today and the following days of the lookahead window, and
+     * points the single alert broadcast at it. For example, at 20:00 matching programs at 19:00,
+     * 21:00 and 22:30 yield 21:00; at 23:00 with matches at 19:00 today and 07:00 tomorrow, the
+     * alert is set for 07:00 tomorrow. With no match, the pending alert is cancelled.
      */
     public static void arrangeAlarm(Context context){
     	try{
@@ -434,22 +457,25 @@
             alarmDbAdapter.close();
             
 	    	long curTimeMils = System.currentTimeMillis();
-	    	Time t = new Time();
-	    	t.set(curTimeMils);
-            // Time.month counts from 0, so it gets +1; month index 0 and day 5 give "01" and "05",
-            // making the eight-digit key used when schedules were written.
-            String sDateStr = String.format("%4d%02d%02d",t.year, t.month+1, t.monthDay);
             
 	    	for(int i=0; aInfoList != null && i<aInfoList.size(); i++){
-	    		ScheduleInfomation mScheduleInfomation;
-	    		// A separate adapter is opened and closed for each alarm.
-	    		TimeTableDbAdapter timeTableDbAdapter = new TimeTableDbAdapter(context);
-        		timeTableDbAdapter.open();
-        		mScheduleInfomation = readScheduleInfomation(timeTableDbAdapter, aInfoList.get(i).broadcastType, aInfoList.get(i).channelGroup, sDateStr);
-            	timeTableDbAdapter.close();
+	    		// The channels stored under every date key of the window are gathered into one
+	    		// list, today's first, so the scan below covers all days at once. A separate
+	    		// adapter is opened and closed for each alarm and day, and a day with no stored
+	    		// schedule adds nothing.
+	    		ArrayList<ChannelInfomation> channelList = new ArrayList<ChannelInfomation>();
+	    		for(int d=0; d<ALARM_LOOKAHEAD_DAYS; d++){
+	    			TimeTableDbAdapter timeTableDbAdapter = new TimeTableDbAdapter(context);
+	    			timeTableDbAdapter.open();
+	    			ScheduleInfomation mScheduleInfomation = readScheduleInfomation(timeTableDbAdapter, aInfoList.get(i).broadcastType, aInfoList.get(i).channelGroup, getDateStr(curTimeMils, d));
+	    			timeTableDbAdapter.close();
+	    			if(mScheduleInfomation != null && mScheduleInfomation.channelList != null){
+	    				channelList.addAll(mScheduleInfomation.channelList);
+	    			}
+	    		}
 	    		
-            	for(int j=0; mScheduleInfomation != null && mScheduleInfomation.channelList != null && j<mScheduleInfomation.channelList.size(); j++){
-	        		ChannelInfomation cInfo = mScheduleInfomation.channelList.get(j);
+            	for(int j=0; j<channelList.size(); j++){
+	        		ChannelInfomation cInfo = channelList.get(j);
 	        		// The schedule holds every channel of the group, so only the channel whose id
 	        		// matches the alarm is searched.
 	        		if(cInfo.channelId == aInfoList.get(i).channelId){
@@ -497,8 +523,9 @@
     }
     
     /**
-     * For each stored alarm, loads today's schedule for its type and group and downloads a fresh
-     * copy when the stored one is missing or stale.
+     * For each stored alarm, loads the schedules of today and the following days of the lookahead
+     * window for its type and group and downloads a fresh copy of each day whose stored one is
+     * missing or stale.
      */
     public static void getAlarmSchedule(Context context){
         try{
@@ -508,13 +535,18 @@
 	        ArrayList<AlarmInfo> aInfoList = readAlarmInfomation(alarmDbAdapter);
 	        alarmDbAdapter.close();
 	        
-	    	Time t = new Time();
-	    	t.set(System.currentTimeMillis());
-            String sDateStr = String.format("%4d%02d%02d",t.year, t.month+1, t.monthDay);
+	    	long curTimeMils = System.currentTimeMillis();
             
             String[] broadcastTypeStringArray = context.getResources().getStringArray(R.array.broadcast_int_string);
             
-            for(int j=0; j<aInfoList.size(); j++){
+            // Each pass handles one alarm on one day. n runs over every pair, alarm by alarm with
+            // today first, so j picks the alarm and the remainder picks the day offset; the
+            // adapter, the staleness test and the try below all work per day, so a day whose
+            // download fails leaves the other days untouched. All keys come from the one
+            // timestamp read above, so a run that crosses midnight still covers consecutive days.
+            for(int n=0; n<aInfoList.size()*ALARM_LOOKAHEAD_DAYS; n++){
+            	int j = n / ALARM_LOOKAHEAD_DAYS;
+            	String sDateStr = getDateStr(curTimeMils, n % ALARM_LOOKAHEAD_DAYS);
 	        	if(Global.debug) Log.d(LOG_TAG, "Alarm:" + aInfoList.get(j).pInfo.scheduleName); 
             	
             	ScheduleInfomation mScheduleInfomation;
@@ -531,7 +563,8 @@
 	        		if(mScheduleInfomation == null || Math.abs(System.currentTimeMillis()-mScheduleInfomation.updateDate) > 24*60*60*1000L){
 	        			// For the types at indexes 1 and 4 of broadcast_int_string, the group is
 	        			// overwritten on the list item, so the download, the program stamping and
-	        			// the stored key below all use the new value.
+	        			// the stored key below all use the new value. The overwrite stays on the
+	        			// item, so the alarm's later days are read under the new group as well.
 	        			if(aInfoList.get(j).broadcastType == Integer.valueOf(broadcastTypeStringArray[1])){
 	        				aInfoList.get(j).channelGroup = 46;
 	        			}else if(aInfoList.get(j).broadcastType == Integer.valueOf(broadcastTypeStringArray[4])){
